The updater's first screen only says which version will be replaced by which and where GPD is installed. It never shows the updates that will actually be downloaded, so the user cannot see what Next will do. If the running version needs none of the listed updates, Next still goes through "Updating GPD..." and then claims GPD has been updated, even though nothing changed. The start screen should list the planned updates in the order they will be applied. When there are none, the updater should say so and offer only Exit instead of a pointless install.

Today the decision about what to install is made late. begin loads the config, reads the latest version string and moves to STATE_START if that string is not NO_VERSION_STRING. Only after the user clicks Next does applyUpdates walk config.versions with a Semver built from oldVersion and collect the UpdateItems whose beforeVer is above the old version, stopping after a collected entry marked stop. The start screen is drawn before any of that happens, so it can only show oldVersion, newVersion and installDir.

That ordering causes two visible gaps. The user never sees which updates are coming. And an empty list is never detected: applyUpdates then runs zero iterations and returns STATE_FINISHED, and the finished screen reads "GPD has been updated to version" plus newVersion. For example, with entries whose beforeVer are 1.1.0, 1.3.0 (stop) and 2.0.0 and an old version of 2.0.0, no entry qualifies because 2.0.0 is not lower than 2.0.0. The updater still says it updated GPD to 2.0.0.

I want the plan computed once, up front. I'll move the selection loop unchanged into a private helper that returns the list, and keep its result in a new updatesToApply field on UpdaterGui. begin calls the helper after the version check. applyUpdates uses the field instead of working out the list again, so the screen and the install cannot disagree. The helper keeps its existing comments, including the 1.2.0 example. With old version 1.2.0 and the three entries above, it still skips the first, takes the second and stops, so the start screen lists one update and the install applies that one.

The alternative the code suggests is to keep the computation in applyUpdates and just special-case an empty list there, returning a different state. That would fix the false "updated" message, but the user would still have to click Next to learn that there was nothing to do, and the start screen would still not list anything. Computing in begin serves both needs with one piece of logic.

An empty plan needs its own screen, so I'm adding STATE_UP_TO_DATE. Its value is 4, and the existing note says these constants are only compared for equality, so the number carries no meaning. In proceed it sets text saying the old version needs no updates to reach the new one, hides Next, and makes Cancel read "Exit" with focus. That mirrors the startup-error and install-error screens. The cancel handler's list of states that exit without confirmation gains STATE_UP_TO_DATE, since asking "Are you sure you want to cancel the update?" makes no sense when no update is on offer. The comment above that condition needs rewording to match, and so does the comment at the top of begin that describes how the state leaves STATE_STARTUP_ERROR.

Moving the Semver construction into begin changes where a bad oldVersion surfaces. new Semver throws SemverException, a runtime exception, for an unparseable string. Today that would escape applyUpdates on the event thread after Next, because only IOException is caught there. In begin I'll catch SemverException around the helper call and leave the state at STATE_STARTUP_ERROR. This needs an import of com.vdurmont.semver4j.SemverException from the library the file already uses for Semver. The startup-error message tells the user to launch the updater from GPD, which is the right advice when the arguments it received are unusable.

The start screen text keeps its current opening exactly: "Click next to update GPD from version", the two versions, and the installation directory block. After that it adds an "Updates to apply" heading with the count in parentheses and one indented line per update.name, in application order. I'll build it with a StringBuilder since the length depends on the list. STATE_START is only reached when the list is non-empty, so the heading never shows a count of zero.

Everything the main application relies on stays as it is. getLatestVersion, deleteUpdateXmlFile, runUpdater, the static updateXmlFile field and main's three positional arguments are untouched. The only change those entry points could notice is in the window main opens: a different start text, and an extra terminal screen when nothing applies. The install loop, the temp directory handling and the error paths in applyUpdates keep their current behaviour. The "Downloading and applying update %d of %d..." message still uses the size of the same list.

A few details need care. The field is assigned only on the path that reaches STATE_START or STATE_UP_TO_DATE, and applyUpdates is reachable only from STATE_INSTALLING, which only follows STATE_START. So the field is always set when it is read. The javadoc on applyUpdates said it works out the updates. That is no longer true, so it should say it applies the updates chosen in begin. The helper gets its own javadoc noting that it throws on a bad old version.

A test through main should pin down three things. First, a config whose beforeVer values are all at or below the running version gives the up-to-date screen with Next hidden, and Exit closes without a confirmation dialog. Second, a config like the 1.2.0 example lists exactly one update name on the start screen. Third, an oldVersion argument that is not a semantic version produces the startup-error text rather than an exception on the event thread.

@@ -21,6 +21,7 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -212,6 +213,12 @@
       private UpdateConfig config;
       
       /**
+       * Updates the old version needs, in the order they are applied. Worked out in begin so the
+       * start screen can list them; applyUpdates installs exactly these.
+       */
+      private List<UpdateItem> updatesToApply;
+      
+      /**
        * Error text for the STATE_INSTALL_ERROR screen. applyUpdates sets it on a failed download
        * or an IOException, and every unpackUpdate call sets it from the 7za output.
        */
@@ -269,8 +276,9 @@
       
       void begin()
       {
-         // Startup error is the default. Only a complete argument set, a loadable config and a
-         // latest version that is not the NO_VERSION_STRING constant move it to STATE_START.
+         // Startup error is the default. Only a complete argument set, a loadable config, a
+         // latest version that is not the NO_VERSION_STRING constant and a parseable old version
+         // move it on: to STATE_START if any updates apply, otherwise to STATE_UP_TO_DATE.
          state = STATE_STARTUP_ERROR;
          
          if( oldVersion != null && installDir != null && updateXmlFile != null )
@@ -281,7 +289,15 @@
                newVersion = config.getLatestVersionString();
                if( newVersion != UpdateConfig.NO_VERSION_STRING )
                {
-                  state = STATE_START;
+                  try
+                  {
+                     updatesToApply = findUpdatesToApply();
+                     state = updatesToApply.isEmpty() ? STATE_UP_TO_DATE : STATE_START;
+                  }
+                  catch( SemverException ex )
+                  {
+                     // An old version that can't be parsed leaves the startup error in place.
+                  }
                }
             }
          }
@@ -315,10 +331,27 @@
             
             case STATE_START:
             {
-               textArea.setText("Click next to update GPD from version " + oldVersion + " to " + newVersion +
-                                "\n\nGPD Installation Directory:\n\n   " + installDir.toString()
-                               );
+               StringBuilder text = new StringBuilder();
+               text.append("Click next to update GPD from version " + oldVersion + " to " + newVersion +
+                           "\n\nGPD Installation Directory:\n\n   " + installDir.toString()
+                          );
+               // The planned updates are listed in the order applyUpdates will install them.
+               text.append("\n\nUpdates to apply (" + updatesToApply.size() + "):\n");
+               for( UpdateItem update : updatesToApply )
+                  text.append("\n   " + update.name);
+               textArea.setText(text.toString());
                nextButton.requestFocusInWindow();
+               break;
+            }
+            
+            case STATE_UP_TO_DATE:
+            {
+               textArea.setText("GPD version " + oldVersion + " needs no updates to reach version " + newVersion + ".");
+               
+               nextButton.setVisible(false);
+               cancelButton.setText("Exit");
+               cancelButton.requestFocusInWindow();
+               
                break;
             }
             
@@ -374,8 +407,31 @@
       }
       
       /**
-       * Works out which updates the old version needs, applies them in order and returns the next
-       * state. The temp directory is deleted whether this succeeds or fails.
+       * Works out which updates the old version needs, in the order they must be applied. Throws
+       * SemverException if the old version can't be parsed.
+       */
+      private List<UpdateItem> findUpdatesToApply()
+      {
+         Semver oldVer = new Semver(oldVersion);
+         List<UpdateItem> updates = new LinkedList<>();
+         for( VersionItem versionItem : config.versions )
+         {
+            // Versions are scanned in config order, and an entry applies only if the old
+            // version is below its beforeVer. Example: old version 1.2.0 against entries with
+            // beforeVer 1.1.0, 1.3.0 (with stop) and 2.0.0 skips the first, takes the second
+            // and stops, so one update runs.
+            if( !oldVer.isLowerThan(versionItem.beforeVer) )
+               continue;
+            updates.add( config.updates.get(versionItem.updateName) );
+            if( versionItem.stop )
+               break;
+         }
+         return updates;
+      }
+      
+      /**
+       * Applies the updates chosen in begin, in order, and returns the next state. The temp
+       * directory is deleted whether this succeeds or fails.
        */
       private int applyUpdates()
       {
@@ -383,21 +439,6 @@
          
          try
          {
-            // Get list of updates to apply
-            Semver oldVer = new Semver(oldVersion);
-            List<UpdateItem> updatesToApply = new LinkedList<>();
-            for( VersionItem versionItem : config.versions )
-            {
-               // Versions are scanned in config order, and an entry applies only if the old
-               // version is below its beforeVer. Example: old version 1.2.0 against entries with
-               // beforeVer 1.1.0, 1.3.0 (with stop) and 2.0.0 skips the first, takes the second
-               // and stops, so one update runs.
-               if( !oldVer.isLowerThan(versionItem.beforeVer) )
-                  continue;
-               updatesToApply.add( config.updates.get(versionItem.updateName) );
-               if( versionItem.stop )
-                  break;
-            }
             
             // Create temporary directory
             tempDir = FileUtils.getTempDirectory().toPath().resolve("gpd-updater-tempdir");
@@ -623,9 +664,10 @@
          else if( source == cancelButton )
          {
             boolean exit = true;
-            // The finished and error screens exit without asking; in any other state the user must
-            // confirm.
+            // The finished, up-to-date and error screens exit without asking; in any other state
+            // the user must confirm.
             if( state == STATE_STARTUP_ERROR ||
+                 state == STATE_UP_TO_DATE   ||
                  state == STATE_FINISHED     ||
                  state == STATE_INSTALL_ERROR
                )
@@ -675,5 +717,6 @@
       private static final int STATE_INSTALLING    = 1;
       private static final int STATE_FINISHED      = 2;
       private static final int STATE_INSTALL_ERROR = 3;
+      private static final int STATE_UP_TO_DATE    = 4;
    }
 }
